Outside Chinese, the quiet-hours settings always show the start and end times in 12-hour form, even when the device is set to the 24-hour clock. Someone whose phone shows 19:00 everywhere else reads 07:00pm here, which is easy to misread for a silent period. In other languages, please make the quiet-hours texts follow the device's 12/24-hour setting, including when that setting changes while the settings screen is in the background. Chinese should keep showing 24-hour times as today, and the stored times must not change.

The quiet-hours times are stored as 24-hour strings, with 01:00 and 07:00 as the fallbacks. Whether they are converted for display depends on one question only: is the UI language Chinese? If it is, the stored text goes on screen as it stands; if not, both times pass through formatTime and come out in 12-hour form. The device's own clock preference is never consulted, so an English-language user who has chosen the 24-hour clock still gets an am/pm reading here.

The same test is written out four times: once when the screen is built, and once in each of the three branches that handle the quiet-hours switch, the start time and the end time. Correcting only one of them would make the display flip between forms as soon as the user touches a picker. Whatever rule I choose therefore has to hold in all four places, and the safest way to ensure that is to state it once.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a context and reports the user's choice, falling back to the locale's habit when no explicit choice is made. That is better than growing a list of languages next to the Chinese check, because the preference belongs to the user and not to the language. It does mean that users in a locale that normally uses 24-hour time will see 24-hour times here without changing anything, which is the intended result.

I put the decision at the top of formatTime itself. It returns the time untouched when the language is Chinese or the device uses the 24-hour clock, and otherwise carries on with the conversion it does now. The callers then simply format both values with no condition of their own. The alternative, a separate predicate that each caller tests, would leave four copies of the if block and four chances to forget it later.

Chinese deserves a deliberate decision. A Chinese-language user with a 12-hour device sees 24-hour times today, and I keep it that way by leaving the language check first in the condition. Letting the device setting govern there as well would be more uniform, but it would alter texts that nobody asks to have altered. The change is thus confined to non-Chinese users on a 24-hour device.

Take a stored start of 19:00 and a stored end of 07:00, with an English UI and the 24-hour clock. Under the present lines the condition is true, both values are converted, and the start reads as 07:00 with a pm marker while the end reads as 07:00 with an am marker. The two differ only in the marker, which is exactly the misreading to avoid. Under the new lines formatTime returns both strings as they are, so the pickers and the parent summary show 19:00 and 07:00. With the same values and a 12-hour device, the early return is not taken and the output is what it is now.

Reading the setting is not enough if it is read only once. At present the initial summaries are computed as part of building the screen, so a user who leaves, switches the clock format in the system settings and comes back to the same activity instance would keep seeing the old form. onResume already recomputes the account entries for a similar reason, as its comment explains, so it is the natural home for the quiet-hours texts too.

I therefore move the whole block that fills the two picker summaries, the parent summary and the enabled state into a small private method called from onResume. Since onResume always follows onCreate, the first display still gets filled, and keeping a second call during creation would only do the work twice. The local noMsg variable in onCreate loses its only purpose with that move, so it goes as well. The listeners and default values remain where they are, and a short comment there points to the new place.

In that method everything comes from storage, including the enable flag. That is right for a resume, because no change is in flight at that moment. The change handlers are different: they run with a new value that is not stored yet, so the start branch must take its start from newValue and the end branch its end. For that reason I leave their structure alone and replace only the conditional formatting, rather than routing them through the refresh method and showing a stale time.

I do not call onContentChanged from onResume. The existing branches use it after setting a summary, but it rebinds the list, and doing that on every return could disturb the scroll position. Setting a summary normally notifies the list by itself, and the account entries swapped in the same onResume appear to rely on that kind of notification. This is still worth confirming on a device with the quiet-hours sub-screen open while the clock format is changed.

One edge case shifts slightly. The present comment notes that formatTime gives null for a stored value that does not parse as HH:mm. With the early return, a 24-hour device shows such a value as stored, just as Chinese does now; on a 12-hour device the null remains. Two other comments also need mending: the one saying the switch branch works as onCreate does, and the one tying the picker's 12-hour summary to a non-Chinese locale, which would no longer be the whole truth.

A test should fix the language to English and check 19:00 under both clock settings, expecting the stored text in one and the am/pm form in the other, then repeat with Chinese and expect 19:00 both times. It should also change the clock setting between a pause and a resume and check both pickers and the parent summary, and confirm that with quiet hours off the parent summary stays empty and the pickers disabled. Finally, picking a new start or end should leave the picker and the parent summary in the same form, with the stored strings still in 24-hour notation.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.xiaomi.channel.ChannelApplication;
@@ -132,7 +133,6 @@
         }
         matchContacts.setOnPreferenceChangeListener(this);
 
-        PreferenceScreen noMsg = (PreferenceScreen) findPreference("pref_no_msg");
         Preference noMsgEnable = findPreference("pref_no_message_enable");
         noMsgEnable.setOnPreferenceChangeListener(this);
 
@@ -144,30 +144,7 @@
         Preference noMsgEnd = findPreference("pref_no_message_end");
         noMsgEnd.setOnPreferenceChangeListener(this);
         noMsgEnd.setDefaultValue("07:00");
-        boolean noMsgOn = MLPreferenceUtils.getBoolean2(this, "pref_no_message_enable", true);
-        String noMsgStartTime = MLPreferenceUtils.getString3(this, "pref_no_message_start", "01:00");
-        String noMsgEndTime = MLPreferenceUtils.getString3(this, "pref_no_message_end", "07:00");
-        
-        // Outside Chinese the 24-hour stored times are shown in 12-hour form; formatTime returns
-        // null if a stored value does not parse as HH:mm.
-        if (!CommonUtils.isChineseLanguage(this)) {
-            noMsgStartTime = formatTime(noMsgStartTime);
-            noMsgEndTime = formatTime(noMsgEndTime);
-        }
-        
-        noMsgStart.setSummary(noMsgStartTime);
-        noMsgEnd.setSummary(noMsgEndTime);
-        // The parent screen summary shows the time range only while quiet hours are on; otherwise
-        // it is cleared and both time pickers are disabled.
-        if (noMsgOn) {
-            noMsg.setSummary(getString(R.string.pref_no_msg_disc, noMsgStartTime, noMsgEndTime));
-            noMsgStart.setEnabled(true);
-            noMsgEnd.setEnabled(true);
-        } else {
-            noMsg.setSummary("");
-            noMsgStart.setEnabled(false);
-            noMsgEnd.setEnabled(false);
-        }
+        // The quiet-hours summaries and the pickers' enabled state are filled in onResume.
         
         Preference conversationAreaToggle = findPreference("pref_conversation_area_toggle");
         conversationAreaToggle.setOnPreferenceChangeListener(this);
@@ -244,10 +221,44 @@
         // Visibility is recomputed here rather than in onCreate so that signing in or out of the
         // system account elsewhere shows up when the user returns.
         refreshPreferenceVisibility();
-    }
-
+        // The device's 12/24-hour setting can change while this screen is in the background, so
+        // the quiet-hours texts are rebuilt on every return.
+        refreshQuietHours();
+    }
+
+    /**
+     * Fills the quiet-hours summaries and the enabled state of both time pickers from storage.
+     */
+    private void refreshQuietHours() {
+        PreferenceScreen noMsg = (PreferenceScreen) findPreference("pref_no_msg");
+        Preference noMsgStart = findPreference("pref_no_message_start");
+        Preference noMsgEnd = findPreference("pref_no_message_end");
+        boolean noMsgOn = MLPreferenceUtils.getBoolean2(this, "pref_no_message_enable", true);
+        String noMsgStartTime = formatTime(MLPreferenceUtils.getString3(this, "pref_no_message_start", "01:00"));
+        String noMsgEndTime = formatTime(MLPreferenceUtils.getString3(this, "pref_no_message_end", "07:00"));
+
+        noMsgStart.setSummary(noMsgStartTime);
+        noMsgEnd.setSummary(noMsgEndTime);
+        // The parent screen summary shows the time range only while quiet hours are on; otherwise
+        // it is cleared and both time pickers are disabled.
+        if (noMsgOn) {
+            noMsg.setSummary(getString(R.string.pref_no_msg_disc, noMsgStartTime, noMsgEndTime));
+            noMsgStart.setEnabled(true);
+            noMsgEnd.setEnabled(true);
+        } else {
+            noMsg.setSummary("");
+            noMsgStart.setEnabled(false);
+            noMsgEnd.setEnabled(false);
+        }
+    }
+
+    // Stored times are returned unchanged in Chinese or when the device uses the 24-hour clock.
+    // Otherwise they are converted, and null is returned if the value does not parse as HH:mm.
     // 时间格式转 HH:mm -> KK:mm(am/pm) .如19:00 ->07:00pm
     private String formatTime(String time) {
+        if (CommonUtils.isChineseLanguage(this) || DateFormat.is24HourFormat(this)) {
+            return time;
+        }
         SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Date date = null;
         try {
@@ -327,7 +338,7 @@
             PreferenceScreen noMsg = (PreferenceScreen) findPreference("pref_no_msg");
 
             // The time pickers are enabled or disabled together with the switch, and the parent
-            // summary is rebuilt from the stored times in the same way as in onCreate.
+            // summary is rebuilt from the stored times in the same way as in refreshQuietHours.
             boolean isNoMsg = (Boolean) newValue;
             if (isNoMsg) {
                 noMsgStart.setEnabled(true);
@@ -335,10 +346,8 @@
                 String noMsgStartTime = MLPreferenceUtils.getString3(this, "pref_no_message_start", "01:00");
                 String noMsgEndTime = MLPreferenceUtils.getString3(this, "pref_no_message_end", "07:00");
 
-                if (!CommonUtils.isChineseLanguage(this)) {
-                    noMsgStartTime = formatTime(noMsgStartTime);
-                    noMsgEndTime = formatTime(noMsgEndTime);
-                }
+                noMsgStartTime = formatTime(noMsgStartTime);
+                noMsgEndTime = formatTime(noMsgEndTime);
                 noMsg.setSummary(getString(R.string.pref_no_msg_disc, noMsgStartTime, noMsgEndTime));
             } else {
                 noMsgStart.setEnabled(false);
@@ -356,14 +365,12 @@
             String noMsgStartTime = (String) newValue;
             String noMsgEndTime = MLPreferenceUtils.getString3(this, "pref_no_message_end", "07:00");
             
-            if (!CommonUtils.isChineseLanguage(this)) {
-                noMsgStartTime = formatTime(noMsgStartTime);
-                noMsgEndTime = formatTime(noMsgEndTime);
-            }
+            noMsgStartTime = formatTime(noMsgStartTime);
+            noMsgEndTime = formatTime(noMsgEndTime);
             noMsg.setSummary(getString(R.string.pref_no_msg_disc, noMsgStartTime, noMsgEndTime));
             this.getListView().invalidate();
-            // On a non-Chinese locale the picker's own summary receives the 12-hour form, so it
-            // matches the parent summary.
+            // The picker's own summary receives the formatted time, so it matches the parent
+            // summary.
             pref.setSummary(noMsgStartTime);
             onContentChanged();
         } else if ("pref_no_message_end".equals(pref.getKey())) {
@@ -371,10 +378,8 @@
             String noMsgStartTime = MLPreferenceUtils.getString3(this, "pref_no_message_start", "01:00");
             String noMsgEndTime = (String) newValue;
             
-            if (!CommonUtils.isChineseLanguage(this)) {
-                noMsgStartTime = formatTime(noMsgStartTime);
-                noMsgEndTime = formatTime(noMsgEndTime);
-            }
+            noMsgStartTime = formatTime(noMsgStartTime);
+            noMsgEndTime = formatTime(noMsgEndTime);
             noMsg.setSummary(getString(R.string.pref_no_msg_disc, noMsgStartTime, noMsgEndTime));
             this.getListView().invalidate();
             pref.setSummary(noMsgEndTime);
